The activity tests read the kept session log only through a `startsWith` check and whole-string regular expressions. A wrong event name or session number shows up as one unreadable mismatch, and nothing checks individual events.

Two behaviours are also untested:
- Launches after the analytics end are meant to count on to a second session, but only the upload payload checks this.
- Uploads are meant to start only when `send_log` is exactly one, but only the missing value and the value one are tried.

The tests should read the log as events and fields, check names and session numbers directly, and cover these cases.

Today the tests treat the kept session log as one opaque string. `keptLog` returns whatever is stored under "LastsSessionLog" in the "BXAnalyticss" preferences, or an empty string. The header comment already states the format: events are separated by '#' and fields by '*'. Yet no test uses that structure. The start test checks only that the log starts with "StartSession*1*". The lifecycle test checks the whole log against one regular expression. When the lifecycle check fails, the message is the raw log, and when the start check fails there is no message at all; either way the reader has to work out which event or field is wrong.

What I want is a small reading aid inside the test class. One helper splits the log into events, one splits an event into fields, one lists the event names in order, and one finds the last event with a given name. With those, the tests can say what they mean: the events are StartSession then OnPause, and the start event's second field is "1". A failure then prints the list of names, which reads far better than a regex mismatch.

Take a start followed by one pause, which the lifecycle regex shows has the shape "StartSession*1*…#OnPause*n#". Splitting on '#' drops the trailing empty string, so the log gives two events. The first splits on "\\*" into "StartSession", "1" and whatever stands after it. Even if nothing stands after the second '*', Java's split drops the trailing empty field, so index 1 still holds "1". For a log such as "StartSession*1*#OnPause*12#" the names come out as StartSession and OnPause. The session field comes out as "1".

The empty log needs a guard. `keptLog` deliberately returns "" when nothing is kept, and "".split("#") yields one empty string rather than no elements. Without a guard, the name list for a missing log would hold one empty name. That misleads, and `fields` on it would give a single empty field. So the event helper returns an empty array for an empty log. A missing log then shows up as an empty name list in the failure message.

Finding the last event by name walks the events from the end and returns that event's fields. It returns an empty array when no event matches, rather than null. Each caller first asserts that the result has more than one field, with the log as the message. A missing start event then fails with the log printed, instead of an index exception without context.

The existing checks stay exactly as they are. The `startsWith` in the start test and the regex in the lifecycle test are not loosened or replaced. The new assertions come after them, so they only add precision. In the start test I add that the names are exactly StartSession and OnPause, and that the start event's session field is "1". In the lifecycle test I add that the names are StartSession, OnPause, OnResume, OnPause. I also check that the OnResume event's second field is "1", matching the "OnResume\\*1\\*" the regex already requires, and that the last StartSession carries "1".

Session counting across launches is the first gap. `freshAnalytics` ends the singleton before each test. The upload test ends it again between two launches, and its comment says the second launch then counts session 2. That claim is checked only inside the upload payload regex, and only when `send_log` is one. I add a test that launches and pauses, ends the analytics, then launches and pauses again with no preferences set. It checks that the last StartSession carries "1" after the first launch and "2" after the second. It also checks that the log ends with the second session's start and its pause.

That ending check uses the same trailing shape as the payload regex: ".*StartSession\\*2\\*[^#]*#OnPause\\*\\d+#". I keep the leading ".*" on purpose. With no upload configured, the first session's events are probably still in front, as the upload test's comment suggests. I do not want to pin exactly how much of them is kept. So the test fixes only what the new session must contribute, plus the name of the last event.

The second gap is the `send_log` condition. The upload test's name says a pause uploads only when `send_log` is one, but it tries only a missing value and the value one. An implementation that uploaded for any non-zero value, or for anything but zero, would pass both. I add a test that stores 0, launches and pauses, and expects no started service. It then ends the analytics, stores 2, launches and pauses again, and again expects no started service. Zero and two sit on either side of one, so together they pin "exactly one".

Like the upload test, this one uses `commit()` so the value is stored before the activity reads it. It ends the analytics between launches the same way. Robolectric's `getNextStartedService` pops the service it returns. Checking after each launch therefore cannot pick up a service started by an earlier launch, and null after each launch means that launch started nothing.

That test also checks that the log still ends with the second session's start and its pause. No upload took place, so nothing should have taken the log away. This mirrors what the start test already relies on when it reads the log after a pause without `send_log`.

I considered adding the other `send_log` values to the existing upload test instead. That test's second half allows for the first launch's log being left in front of the payload. More launches in between would muddy the ".*" it allows, so a separate test keeps each scenario readable. I also considered parsing the trailing digits of OnPause events and comparing them, but nothing here says what those digits mean. I leave them to the existing `\\d+` checks.

The new helpers need `ArrayList`, `Arrays` and `List` from java.util, next to the existing `Locale` import. The header comment gains a sentence saying the tests split the log along '#' and '*', so it stays true. No production code changes, and the tests still call only what they called before: the activity controller, the shadows, `JPBXAnalytics.getInstance().OnDestroy()` and the preferences.

@@ -3,7 +3,9 @@
  * what it does on start, pause, resume, destroy, back, share and a language change. JPBXAnalytics
  * is a process-wide singleton, so freshAnalytics ends it before each test, and each launch then
  * starts its own session. The session log is read back from the "BXAnalyticss" file under
- * "LastsSessionLog". Events in it are separated by '#' and their fields by '*'.
+ * "LastsSessionLog". Events in it are separated by '#' and their fields by '*'. The helpers
+ * below split it along those separators, so tests can check event names and session numbers
+ * one by one instead of only matching the whole string.
  */
 package com.galvenor;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import LanveRo.LanveRo_2;
@@ -59,6 +64,50 @@
 		// Gives an empty string when nothing is kept, so the startsWith and matches checks fail
 		// instead of throwing.
 		return prefs("BXAnalyticss").getString("LastsSessionLog", "");
+	}
+
+	private String[] keptEvents()
+	{
+		// Every event ends with '#', so splitting on it gives one entry per event. An empty log
+		// gives no events rather than a single empty one.
+		String log = keptLog();
+		if (log.isEmpty())
+		{
+			return new String[0];
+		}
+		return log.split("#");
+	}
+
+	private static String[] fields(String event)
+	{
+		return event.split("\\*");
+	}
+
+	private List<String> keptEventNames()
+	{
+		// The first field of each event is its name.
+		List<String> names = new ArrayList<>();
+		for (String event : keptEvents())
+		{
+			names.add(fields(event)[0]);
+		}
+		return names;
+	}
+
+	private String[] lastKeptEvent(String name)
+	{
+		// Gives an empty array when no kept event has that name, so callers check the length
+		// with the log as message before reading a field.
+		String[] events = keptEvents();
+		for (int i = events.length - 1; i >= 0; i--)
+		{
+			String[] parts = fields(events[i]);
+			if (parts[0].equals(name))
+			{
+				return parts;
+			}
+		}
+		return new String[0];
 	}
 
 	@Test
@@ -83,6 +132,28 @@
 		// preferences.
 		controller.pause();
 		assertTrue(keptLog().startsWith("StartSession*1*"));
+		assertEquals(Arrays.asList("StartSession", "OnPause"), keptEventNames());
+		assertEquals("1", fields(keptEvents()[0])[1]);
+	}
+
+	@Test
+	public void eachLaunchAfterTheAnalyticsEndCountsTheNextSession()
+	{
+		Robolectric.buildActivity(BxActivity.class).setup().pause();
+		String[] first = lastKeptEvent("StartSession");
+		assertTrue(keptLog(), first.length > 1);
+		assertEquals("1", first[1]);
+
+		JPBXAnalytics.getInstance().OnDestroy();
+		Robolectric.buildActivity(BxActivity.class).setup().pause();
+		String[] second = lastKeptEvent("StartSession");
+		assertTrue(keptLog(), second.length > 1);
+		assertEquals("2", second[1]);
+		// Whatever the first session left in front, the log ends with the second session's start
+		// and the pause that followed it.
+		assertTrue(keptLog(), keptLog().matches(".*StartSession\\*2\\*[^#]*#OnPause\\*\\d+#"));
+		List<String> names = keptEventNames();
+		assertEquals("OnPause", names.get(names.size() - 1));
 	}
 
 	@Test
@@ -110,6 +181,22 @@
 	}
 
 	@Test
+	public void aPauseUploadsNothingWhenSendLogIsAnotherNumber()
+	{
+		// Zero and two sit either side of one; neither may start the upload service.
+		prefs("BxAds").edit().putInt("send_log", 0).commit();
+		Robolectric.buildActivity(BxActivity.class).setup().pause();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		JPBXAnalytics.getInstance().OnDestroy();
+		prefs("BxAds").edit().putInt("send_log", 2).commit();
+		Robolectric.buildActivity(BxActivity.class).setup().pause();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// No upload took the log away, so the second session's start and pause are still kept.
+		assertTrue(keptLog(), keptLog().matches(".*StartSession\\*2\\*[^#]*#OnPause\\*\\d+#"));
+	}
+
+	@Test
 	public void lifecycle()
 	{
 		ActivityController<BxActivity> controller = Robolectric.buildActivity(BxActivity.class).setup();
@@ -121,6 +208,12 @@
 		// The start event comes first, then one event per pause and resume in call order, each
 		// ending in digits.
 		assertTrue(keptLog(), keptLog().matches("StartSession\\*1\\*[^#]*#OnPause\\*\\d+#OnResume\\*1\\*\\d+#OnPause\\*\\d+#"));
+		assertEquals(Arrays.asList("StartSession", "OnPause", "OnResume", "OnPause"), keptEventNames());
+		// The resume carries the session number as its second field, like the start event.
+		assertEquals("1", fields(keptEvents()[2])[1]);
+		String[] start = lastKeptEvent("StartSession");
+		assertTrue(keptLog(), start.length > 1);
+		assertEquals("1", start[1]);
 
 		controller.stop().destroy();
 		assertFalse(BxActivity.isAppRunning());
